The squad screen always opens on the tab that the launching screen asked for. That is right on the first launch. But when the screen is recreated, for example after the device is rotated, it jumps back to that requested tab and throws away the tab the user had swiped to. Someone browsing the forwards after opening the goalkeepers loses their place on every rotation.

The screen should reopen on the tab that was showing when it was recreated. A fresh launch should still honour the requested tab exactly as it does today.

Today onCreate reads two extras from the launching intent: the selected players and the player type. It then calls setupViewPagerIndicator. That method sets the adapter and posts a zero-delay runnable, which calls viewPager.setCurrentItem(getCurrentItemByPlayerType()). The tab index therefore comes only from the playerType extra. Nothing in the activity looks at savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override.

The intent survives recreation, so after a rotation the same extra is read again and the posted jump lands on the same requested tab. Take a launch with "ataque". getCurrentItemByPlayerType gives 3, so the screen opens on ATACANTES. The user swipes to tab 1 (ZAGA) and rotates. onCreate runs again, the runnable fires, and the pager is set back to 3. The user's position is lost.

The ViewPager may well keep its own position in the view state. Even if it does, the posted runnable is queued to run after the current work. It would most likely win over anything the pager restored for itself. So the activity has to decide the tab itself rather than hope the ordering works out.

I want a small piece of activity state. onSaveInstanceState stores the showing tab index under a private key. onCreate reads it back when savedInstanceState is not null. The jump then uses that saved tab when it is a valid index, and falls back to the extra otherwise. I build the key the same way the extras are built, from the class name plus a suffix ("#currentItem"). That keeps it from colliding with anything else in the bundle.

The key is private and is not an intent extra. Launching screens keep putting EXTRA_SELECTED_PLAYERS and EXTRA_PLAYER_TYPE exactly as they do now, and neither extra changes meaning.

I could instead skip the posted jump whenever savedInstanceState is non-null and trust the pager to restore itself. That ties the behaviour to internals of the support ViewPager and to the order in which restoration and the posted runnable happen. An explicit saved index is easier to follow and to test.

Another option is to write the current tab back into the intent's EXTRA_PLAYER_TYPE before the state is saved. That would need a mapping from index back to the words getCurrentItemByPlayerType accepts. Tab 0 has no such word; "Goleiro" only lands on 0 because nothing else matches. It would also mutate the intent the caller built. I reject it.

The choice between saved and requested tab lives in its own small method, getInitialItem. It returns restoredItem when 0 <= restoredItem < jogadoresPagerAdapter.getCount(). Otherwise it returns getCurrentItemByPlayerType(). restoredItem starts at -1. On a first launch savedInstanceState is null, so it stays -1 and the old path is taken unchanged. If the bundle lacks the key, getInt with a default of -1 gives the same result. An out-of-range value such as 7, which could only come from a malformed bundle, also falls back instead of being passed to the pager. getCount is the enum length, 4, so the valid range is 0 to 3. The adapter already exists when getInitialItem is called, because setupViewPagerIndicator builds it before posting the jump.

There is a timing edge. The jump is posted, not run right away. If the state were saved in the window between posting and running, viewPager.getCurrentItem() would report whatever the pager shows before the jump, probably tab 0. The requested tab would then be replaced by a wrong saved value. To close that window, the target is kept in a pendingItem field when the jump is posted, and the runnable resets it to -1 once it has called setCurrentItem. onSaveInstanceState saves pendingItem while it is still non-negative, and the pager's real current item otherwise. The runnable captures the target in a final local instead of reading the field. So if setupViewPagerIndicator were ever called twice, an earlier runnable could never call setCurrentItem(-1).

For a launch with "Goleiro", as the existing test does, savedInstanceState is null and restoredItem is -1. getInitialItem returns getCurrentItemByPlayerType(), which is 0, and the jump goes to tab 0 exactly as before. The existing test therefore keeps passing.

Back to the "ataque" example. The user swipes to tab 1, and onSaveInstanceState stores 1 because the jump has long since run and pendingItem is -1. On recreation restoredItem becomes 1, getInitialItem returns 1 since 0 <= 1 < 4, and the jump selects ZAGA instead of ATACANTES.

Other parts of the file need to follow. The class header comment says setupViewPagerIndicator jumps to the requested tab; I extend it to describe the recreation case so it stays true. The comment above the posted jump still holds as written; I add a line explaining why the target is remembered until the jump runs. onSaveInstanceState calls super first, so the fragment and view state the base class keeps is untouched. The selected players and playerType need no saving of their own, because they come from the intent, which is redelivered on recreation.

A test should pin down three cases. First, a fresh launch with "defesa" opens on tab 1, so the old path is not broken. Second, recreating the activity with a saved bundle holding tab 2 opens on tab 2 even though the extra says "defesa". Third, a saved bundle holding an out-of-range value such as 7 falls back to the requested tab. Robolectric, which the existing test probably uses, can drive the recreate-with-bundle cases. It would also be worth checking that saving state right after creation, before the looper runs, stores the requested tab rather than 0.

@@ -3,7 +3,8 @@
  * players whose position matches that section. Players come from the shared manager. The selected
  * list and the tab to open come from the launching intent's extras, so both extras must be
  * present. onCreate fills these fields before calling setupViewPagerIndicator, which builds the
- * adapter and then jumps to the requested tab.
+ * adapter and then jumps to the requested tab. When the activity is recreated, for example after a
+ * rotation, it reopens the tab that was showing instead of the one the extra asks for.
  */
 package br.com.brivoro.timtorcedor.activitys;
 
@@ -62,6 +63,15 @@
 	private List<Player> selectedPlayers = new ArrayList<Player>();
 	private String playerType;
 
+	// Key under which the showing tab is kept across recreation; it is not an intent extra.
+	private static final String STATE_CURRENT_ITEM = JogadoresActivity.class
+			.getName() + "#currentItem";
+
+	// Tab read back from the saved state, or -1 when there is none.
+	private int restoredItem = -1;
+	// Tab the posted jump is about to select, or -1 once the jump has run.
+	private int pendingItem = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,9 +86,22 @@
 
 		playerType = getIntent().getExtras().getString(EXTRA_PLAYER_TYPE);
 
+		if (savedInstanceState != null) {
+			restoredItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+		}
+
 		viewPager = (ViewPager) findViewById(R.id.activity_jogadores_pager);
 		indicator = (TabPageIndicator) findViewById(R.id.activity_jogadores_indicator);
 		setupViewPagerIndicator();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the posted jump has not run yet, the pager does not show its target, so that
+		// target is saved instead of the pager's current item.
+		int currentItem = pendingItem >= 0 ? pendingItem : viewPager.getCurrentItem();
+		outState.putInt(STATE_CURRENT_ITEM, currentItem);
 	}
 
 	@Override
@@ -99,14 +122,29 @@
 		viewPager.setAdapter(jogadoresPagerAdapter);
 		// A zero delay still queues the jump behind the current work on the UI thread, so it runs
 		// after setAdapter and the indicator binding have finished.
+		final int targetItem = getInitialItem();
+		// Remembered until the jump runs, so that saving state in between keeps the target.
+		pendingItem = targetItem;
 		viewPager.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				viewPager.setCurrentItem(getCurrentItemByPlayerType());
+				viewPager.setCurrentItem(targetItem);
+				pendingItem = -1;
 			}
 		}, 0);
 
 		indicator.setViewPager(viewPager);
+	}
+
+	/**
+	 * Returns the tab saved before the activity was recreated when it is a valid index (0 to
+	 * getCount() - 1), otherwise the tab requested by the launching intent's player type.
+	 */
+	private int getInitialItem() {
+		if (restoredItem >= 0 && restoredItem < jogadoresPagerAdapter.getCount()) {
+			return restoredItem;
+		}
+		return getCurrentItemByPlayerType();
 	}
 
 	/**
